When a target device is mapped to several access groups, the failover result only reflects the outcome for the last initiator. The device can be reported as exposed, with a LUN identity, even though an earlier initiator never received the volume. An access-group id on a device that the request's group list does not contain turns into a null initiator, and that null is still sent to the array. The NO_OP warning is based only on the last group check, and it can carry over from the previous device when a device has no groups.

The result should say a device is exposed only when every requested initiator received the volume. Unresolvable groups should be skipped and reported as not exposed. NO_OP should appear only when nothing had to be created for that device.

Today the initiator loop in getFailoverResponse assigns the return value of addVolumesToVolumeAccessGroup straight to isVolAddedToVAG on every pass that reaches that call. The comment above that call already admits it: with several initiators, the last call's result wins. setFailoverResponse then uses that single flag for two decisions. It decides whether the identity with the LUN is attached, and whether the VOLUME_NOT_ADDED_TO_VAG warning is added. A device whose first initiator failed and whose second succeeded is therefore reported as fully exposed. A failure can be hidden by whichever initiator happens to come last in the device's access-group list.

The null initiator comes from filterTargetDeviceInitiators. It looks each of the device's group ids up in initiatorsMap and appends whatever get returns, so an unknown id gives a null entry. The loop does not look at that entry. It builds the request group with initiators {null} and calls isVolAccessGroupPresent(setEntry, null). That call can never match an initiator, so it either falls back to a keyed group or reports nothing. In the first case, modifyVolumeAccessGroupAttributes probably ends up adding null to that group's initiator set, because isInitiatorAlreadyPresent is false. In the second case, createVolumeAccessGroup is called with a null initiator. Either way a meaningless value reaches the array, and the device may still be reported as exposed.

The NO_OP condition is isSnapshotPresent && isVolAccessGroupPresent. isSnapshotPresent is reset and recomputed for every device that gets past the existence check, so it is reliable. isVolAccessGroupPresent is only written inside isVolAccessGroupPresent(), and instantiateObjects does not reset it. Two problems follow. First, if a device has no access groups, the loop body never runs, and the flag left by the previous device decides whether this device gets NO_OP. Second, within one device, a first initiator may need a freshly created group while the last one finds an existing group. NO_OP is then reported although a group was created for this device.

To fix this, I move from one boolean overwritten per call to per-device counting. Three counters are added as fields next to the existing flags. requestedInitiatorCount is the size of the list the device asks for, nulls included. resolvedInitiatorCount counts the initiators that actually reach the array checks. exposedInitiatorCount counts the initiators for which addVolumesToVolumeAccessGroup returned true. I also add a boolean, isVolAccessGroupCreated, which is set in the branch that calls createVolumeAccessGroup. All four are reset in instantiateObjects, next to the existing isVolAddedToVAG reset, so each device starts clean. That method's comment still holds: vagID, listTargetDevices and the two check flags keep carrying over.

Once the initiator loop ends, isVolAddedToVAG is derived as requestedInitiatorCount > 0 && exposedInitiatorCount == requestedInitiatorCount. I keep the existing field and let setFailoverResponse read it as before, rather than teaching setFailoverResponse about counters. The identity branch and the VOLUME_NOT_ADDED_TO_VAG branch then need no structural change; only the comment on the identity branch is reworded. A device with an empty group list still ends unexposed with the warning, as the existing comment says. The condition keeps the requested > 0 guard explicitly, so that 0 == 0 cannot count as success.

For the null entries, I considered dropping them in filterTargetDeviceInitiators. That would make them vanish from the count, and a device naming one known and one unknown group would be reported as fully exposed. That is the opposite of what the caller needs to learn. So filterTargetDeviceInitiators keeps its contract of one entry per group, nulls included, as its comment states. It only gains a warning log naming the unknown group id, since that is the one place where the id is still known. The loop then skips null entries before any storage call, with its own log line naming the pair UUID. Skipped entries stay in requestedInitiatorCount but never reach exposedInitiatorCount.

For NO_OP, the new condition is isSnapshotPresent && resolvedInitiatorCount > 0 && !isVolAccessGroupCreated. It no longer reads isVolAccessGroupPresent at all, which removes the leak from the previous device. It also ignores the order in which existing and new groups were met within the device. The resolved > 0 part keeps the old requirement that some group check actually ran for this device. NO_OP and VOLUME_NOT_ADDED_TO_VAG can still appear together, for example when an existing group refused the volume. So the comment about using a separate Warning object for the second warning stays accurate.

Inside the add branch, the return value goes into a local boolean. A true result increments exposedInitiatorCount. A false result logs a warning with the volume ID, vagID and initiator, so an operator can see which host missed out. modifyVolumeAccessGroupAttributes still runs afterwards in both cases, exactly as now. I do not want to change when group attributes are written, because the srm_recovery_key bookkeeping on the group does not depend on the add result today.

After the loop I also log "exposed to n of m requested initiators" with the volume ID. This gives a per-device summary that matches what the result reports. It is the only new info-level line, and it sits beside the existing promotion log messages.

A first example: a device whose groups are [g1, g2], where the request's group list only maps g1 to iqn.a. Under the present lines, filterTargetDeviceInitiators yields [iqn.a, null]. The first pass adds the volume for iqn.a. The second pass sends null into the group checks, and its add result decides isVolAddedToVAG. Under the new lines, the list is the same. requestedInitiatorCount is 2, the null is skipped, resolvedInitiatorCount is 1, and exposedInitiatorCount is at most 1. isVolAddedToVAG is false, so the device gets VOLUME_NOT_ADDED_TO_VAG and no identity, and nothing null reaches the array.

A second example: the first device has an existing tagged snapshot and an existing group, and the second device, also with an existing snapshot, has an empty group list. Today the second device inherits isVolAccessGroupPresent == true and is reported with both NO_OP and VOLUME_NOT_ADDED_TO_VAG. With the change, resolvedInitiatorCount is 0 for the second device, so only VOLUME_NOT_ADDED_TO_VAG remains. For a single-initiator device whose add succeeds, the old and new results are identical: requested 1, exposed 1, identity attached. That covers the common case the controller sends.

An edge case is an initiator listed twice through two group ids that both resolve to it. Each pass is counted separately, so both must succeed. The second pass will normally find the group that already contains the initiator, so this works out. Another edge case is the branch where volumeAccessGroupTO's ID differs from vagID. The add is never attempted there, so that initiator correctly counts as not exposed, where before it silently left the flag from the previous pass. The skipped-device path for TARGET_DEVICE_NOT_EXIST never reaches setFailoverResponse, so the counters do not matter for it.

Tests should pin down several cases. Two initiators where the mocked add returns false then true must give a warning and no identity. An unknown group id must produce no createVolumeAccessGroup or modifyVolumeAccessGroup call carrying a null initiator. A device with no groups after a NO_OP device must not get NO_OP. A device whose first initiator needs a new group must not get NO_OP even when a later initiator finds an existing one. The single-initiator success case must keep its current response unchanged.

@@ -83,6 +83,20 @@
 	private boolean isVolAccessGroupPresent = false;
 	private boolean isVolAddedToVAG = false;
 	/**
+	 * Per-device exposure bookkeeping, reset by instantiateObjects. requestedInitiatorCount counts
+	 * every access group the device names, resolvedInitiatorCount only those whose id the request
+	 * lists, and exposedInitiatorCount those whose group accepted the volume. isVolAddedToVAG is
+	 * derived from the first and last once all initiators of the device are processed.
+	 */
+	private int requestedInitiatorCount;
+	private int resolvedInitiatorCount;
+	private int exposedInitiatorCount;
+	/**
+	 * Set when a volume access group had to be created for any initiator of the device being
+	 * processed; it keeps the NO_OP warning away from devices that needed a new group.
+	 */
+	private boolean isVolAccessGroupCreated = false;
+	/**
 	 * Read by modifyVolumeAccessGroupAttributes to decide whether the request initiator still has
 	 * to be added to the group.
 	 */
@@ -178,12 +192,24 @@
 			logger.info("Complete: Suspension of replication of " + activeVolumeTO.getVolumeID() + " on array "
 					+ requestPrimaryArrayID + " for failover request is now COMPLETE");
 
-			// An access-group id missing from initiatorsMap produces a null entry; an empty list
-			// skips the mapping step, so the device ends with the VOLUME_NOT_ADDED_TO_VAG warning.
+			// An access-group id missing from initiatorsMap produces a null entry; such entries are
+			// skipped below but still count as requested, so the device is not reported as exposed.
+			// An empty list skips the mapping step, so the device ends with the
+			// VOLUME_NOT_ADDED_TO_VAG warning.
 			List<String> targetDeviceInitiators = filterTargetDeviceInitiators(targetDeviceRequest.getListGroups(),
 					initiatorsMap);
+			requestedInitiatorCount = targetDeviceInitiators.size();
 
 			for (String initiator : targetDeviceInitiators) {
+
+				// Nothing is sent to the array for an unresolved group: a null initiator would
+				// otherwise end up in a created or modified volume access group.
+				if (initiator == null) {
+					logger.warn("Skipping an unresolved access group of target device " + volumePairUUID
+							+ "; the volume is not exposed through it.");
+					continue;
+				}
+				resolvedInitiatorCount++;
 
 				setRequestVolumeAccessGroupTO(volumeAccessGroupTO, initiator, volumePairUUID);
 				/*
@@ -196,6 +222,7 @@
 					vagID = volumeService.createVolumeAccessGroup(setEntry, volumeAccessGroupTO);
 					volumeAccessGroupTO.setVolumeAccessGroupID(vagID);
 					isInitiatorAlreadyPresent = true;
+					isVolAccessGroupCreated = true;
 					logger.debug("Volume Access Group Successfully Created with ID : " + vagID);
 				}
 
@@ -215,17 +242,28 @@
 
 					logger.info("Promoted target " + activeVolumeTO.getVolumeID() + " is being exposed to host "
 							+ initiator + " using Volume Access Group " + volumeAccessGroupTO.getName());
-					// The returned flag decides whether setFailoverResponse reports a LUN identity
-					// or a VOLUME_NOT_ADDED_TO_VAG warning; with several initiators, the last
-					// call's result wins.
-					isVolAddedToVAG = volumeService.addVolumesToVolumeAccessGroup(setEntry, vagID, listVolIDs,
-							volumeID);
+					// Each initiator's outcome is counted, so a failure for one initiator is not
+					// hidden by a later success; setFailoverResponse reads the flag derived below.
+					boolean isAddedForInitiator = volumeService.addVolumesToVolumeAccessGroup(setEntry, vagID,
+							listVolIDs, volumeID);
+					if (isAddedForInitiator) {
+						exposedInitiatorCount++;
+					} else {
+						logger.warn("Volume " + activeVolumeTO.getVolumeID() + " was not added to Volume Access Group "
+								+ vagID + " for initiator " + initiator);
+					}
 					// Runs after the volume is added so the group's initiators and
 					// srm_recovery_key are brought up to date in one modify call.
 					modifyVolumeAccessGroupAttributes(setEntry, vagID, listKeys, initiator);
 				}
 
 			}
+
+			// The identity is reported only when every requested initiator, including those of
+			// unresolved groups, received the volume; a device with no initiators stays unexposed.
+			isVolAddedToVAG = requestedInitiatorCount > 0 && exposedInitiatorCount == requestedInitiatorCount;
+			logger.info("Target " + activeVolumeTO.getVolumeID() + " is exposed to " + exposedInitiatorCount + " of "
+					+ requestedInitiatorCount + " requested initiators.");
 
 			// Listed again so the name and creation time of the found or newly created snapshot
 			// can be reported as the recovery point.
@@ -266,6 +304,10 @@
 		for (AccessGroup accessGroup : listAccessGroups) {
 			String domainID = accessGroup.getId();
 			String initiator = initiatorsMap.get(domainID);
+			if (initiator == null) {
+				logger.warn("Access group [" + domainID + "] of the target device is not listed in the request; "
+						+ "no initiator can be resolved for it.");
+			}
 			listInitiators.add(initiator);
 		}
 
@@ -402,7 +444,7 @@
 		lun.setTarget(iqn);
 		lun.setValue(0);
 		listLuns.add(lun);
-		// The identity is attached only when adding the volume to the group succeeded.
+		// The identity is attached only when the volume was added for every requested initiator.
 		if (isVolAddedToVAG) {
 			identity.setLun(listLuns);
 			targetDevice.setIdentity(identity);
@@ -414,9 +456,10 @@
 		recoveryPoint.setTime(snapshotsListTO.getCreateTime());
 		targetDevice.setRecoveryPoint(recoveryPoint);
 
-		// The NO_OP warning is reported when the snapshot already existed and the last group check
-		// also found an existing group, meaning neither was created for this device.
-		if (isSnapshotPresent && isVolAccessGroupPresent) {
+		// The NO_OP warning is reported when the snapshot already existed, at least one initiator
+		// of this device was checked, and none of those checks had to create a group, meaning
+		// neither a snapshot nor a group was created for this device.
+		if (isSnapshotPresent && resolvedInitiatorCount > 0 && !isVolAccessGroupCreated) {
 
 			logger.warn(WarningDefinitionsInfo.NO_OP.getId() + " : " + WarningDefinitionsInfo.NO_OP.getDescription());
 			warning.setCode(WarningDefinitionsInfo.NO_OP.getId());
@@ -629,6 +672,10 @@
 		this.listVolIDs = new ArrayList<Integer>();
 		this.listKeys = new ArrayList<String>();
 		this.isVolAddedToVAG = false;
+		this.isVolAccessGroupCreated = false;
+		this.requestedInitiatorCount = 0;
+		this.resolvedInitiatorCount = 0;
+		this.exposedInitiatorCount = 0;
 
 		logger.debug(methodName + " finished");
 
